A cabling row can be empty, partly filled or complete, but nothing in the row can say which. Callers only get raw cell values back and have to decide for themselves that null, "" or a blank port means "not filled in". The model tests already build rows that mix these forms. So each caller that wants to warn about unfinished cablings, or skip untouched rows, repeats this logic and may get it wrong. The row should answer this itself. It should say whether a given cell is set, which cells are still missing, whether the row is complete or untouched, and whether each end (unit plus port) is fully given.

Right now the row is a plain holder of five cells: the cabling type, the source and destination ports as Strings, and the source and destination units as CombinerWarningMapping objects. Two methods expose them by column: getValueAt and setValueAt. getValueAt walks an if/else chain over RFCablingColumnType and returns the matching field. If the column type is null or unknown it returns null. setValueAt casts the incoming value and stores it, and a null clears the cell. That is all the row knows about itself. It cannot tell a filled cell from an unfilled one.

The gap shows in how rows are built. The constructor's own comment says any argument may be null and that the tests pass nulls for unset cells. The model tests go further and build rows such as ("", null, "current_col", null, null) and ("cabling", null, "", null, null). So "unset" already arrives in two forms for the String cells: null and the empty string. A user clearing a table cell can probably produce a third form, a string of spaces. For the unit cells the only sign of "unset" is null. Any code that wants to flag unfinished rows has to know all of this. Since the row is the one object that owns these cells, it is the right place to decide what "set" means.

The core of the feature is a per-cell test, isColumnSet(RFCablingColumnType). I build it on getValueAt, not on the fields directly. That way the column-to-field mapping lives in one place, and a null or unknown column type falls through naturally. getValueAt returns null for it, and null means "not set". If the value is a String, it is set only when it is not blank after trimming. Any other non-null value, which in practice means a CombinerWarningMapping, counts as set.

I considered also treating a unit as unset when its combiner name is empty. The controller reads getCombinerName from the units, so that would be possible. But this row never calls anything on CombinerWarningMapping apart from clone, and I do not want the completeness rule to depend on that class's contents. A unit object that exists is a choice the user made. Null is the only "unset" for those two cells.

On top of the per-cell test sit the row-level answers. getMissingColumns returns the unset columns in a fixed order. isComplete is true when that list is empty. isEmpty is true when every column is missing, which marks a row the user never touched. To iterate the columns I add a private static array of the five constants, in the same order getValueAt checks them. I do not rely on RFCablingColumnType.values(). This row only ever uses those five constants with equals, and I do not want to assume the type is a language enum or that it has no further members. A further member would silently change what "complete" means.

The list from getMissingColumns is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it into a false picture, and it never goes stale after a later setValueAt. For that I need imports of ArrayList, Collections and List. isComplete and isEmpty both go through that list, so there is only one definition of "missing". A cabling also has two ends, so I add isSourceEndSet and isDestEndSet. Each is true only when both the unit and the port of that end are set. I place each next to that end's accessors.

Two examples show the difference. Take the test row ("", null, "current_col", null, null). Today getValueAt(CABLING_TYPE) gives "", getValueAt(SOURCE_PORT) gives "current_col", and the other three give null. A caller has to interpret that pattern itself. With the new methods, getMissingColumns gives CABLING_TYPE, SOURCE_UNIT, DEST_UNIT, DEST_PORT in that order. isComplete and isEmpty are both false. isSourceEndSet is false because the source unit is null, even though the port is filled.

Now take ("", null, null, null, null). Today it looks no different from any other row. Under the new code every column is missing, so isEmpty is true and the caller can skip it. A row with a blank source port "  " reports SOURCE_PORT as missing, the same as "" or null.

There are some edge cases. isColumnSet(null) returns false, not an exception, which matches the lenient contract of getValueAt. An unknown column type is also never set. It is never part of the fixed array either, so it cannot turn a row incomplete.

Clone needs nothing new. The completeness answers are computed from the fields each time, and a copy holds equal strings and cloned units. So a copy of a complete row is complete too. The new static array is shared by all rows, which is harmless because it is private and never written.

Nothing existing changes behaviour. getValueAt, setValueAt, the constructor and the accessors keep their results and their exceptions. setValueAt still throws ClassCastException on a wrong type and still ignores unknown columns. The uses in the model and the controller compile and behave exactly as before. The controller still gets null back from getSourceUnit for an empty row.

What changes are the comments. The file header now mentions that the row reports its unset cells. The constructor comment now says that null and blank arguments count as unset. The getValueAt comment notes that the set checks read through it, so a future change there is seen to have a wider effect. The setValueAt comment says that storing null, or a blank String in a String cell, makes that cell unset again.

I do not push this into RFCablingModel. The model would have to cast and inspect every value by column. That knowledge belongs with the row, and the controller, which builds rows and reads their units, can use the same answers without going through the table model.

A test should fix the rules exactly. null, "" and whitespace-only Strings are unset, and any non-blank String is set. A null unit is unset and any unit object is set. getMissingColumns lists columns in the order cabling type, source unit, source port, dest unit, dest port. isEmpty holds for ("", null, null, null, null) and for the all-null row. isComplete holds only when all five cells are filled. The returned list rejects add. After setValueAt(null, SOURCE_PORT) on a complete row, isComplete becomes false and isSourceEndSet becomes false. A clone should report the same missing columns as its original.

@@ -3,12 +3,19 @@
  * CombinerWarningMapping, and a source and destination port as Strings. RFCablingModel reads and
  * writes the fields by column type through getValueAt and setValueAt, and copies rows through
  * clone. The copy is deep for the two unit objects and shares the Strings, which cannot change.
+ * The row can also report which of its cells are still unset, so callers can tell an untouched
+ * row from a partly filled or complete one: a String cell is unset when null or blank, a unit cell
+ * when null.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
 import com.nokia.ebts.eem.commissioning.util.CombinerWarningMapping;
 import com.nokia.ebts.eem.commissioning.util.RFCablingColumnType;
 import com.nokia.ebts.eem.common.log.EMLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RFCablingRowData implements Cloneable
 {
@@ -18,6 +25,18 @@
     private CombinerWarningMapping destUnit = null;
     private String destPort = null;
     
+    /**
+     * The column types of a row, in the order getValueAt checks them; used to find the cells that
+     * are still unset.
+     */
+    private static final RFCablingColumnType[] COLUMNS = {
+        RFCablingColumnType.CABLING_TYPE,
+        RFCablingColumnType.SOURCE_UNIT,
+        RFCablingColumnType.SOURCE_PORT,
+        RFCablingColumnType.DEST_UNIT,
+        RFCablingColumnType.DEST_PORT
+    };
+    
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
@@ -39,7 +58,8 @@
     }
     
     /**
-     * Any argument may be null; the tests pass nulls for unset cells.
+     * Any argument may be null; the tests pass nulls for unset cells. Null arguments, and blank
+     * Strings, count as unset cells for isColumnSet and the checks built on it.
      */
     public RFCablingRowData(String cablingType, CombinerWarningMapping sourceUnit, String sourcePort, CombinerWarningMapping destUnit, String destPort)
     {
@@ -95,6 +115,15 @@
         this.destUnit = destUnit;
     }
 
+    /**
+     * @return true when both the destination unit and the destination port are set
+     */
+    public boolean isDestEndSet()
+    {
+        return isColumnSet(RFCablingColumnType.DEST_UNIT)
+            && isColumnSet(RFCablingColumnType.DEST_PORT);
+    }
+
     
 
     /**
@@ -128,10 +157,19 @@
     {
         this.sourceUnit = sourceUnit;
     }
+
+    /**
+     * @return true when both the source unit and the source port are set
+     */
+    public boolean isSourceEndSet()
+    {
+        return isColumnSet(RFCablingColumnType.SOURCE_UNIT)
+            && isColumnSet(RFCablingColumnType.SOURCE_PORT);
+    }
     
     /**
      * Returns the field for the given column type; a null or unknown type returns null rather than
-     * failing.
+     * failing. isColumnSet reads the cells through this method.
      */
     public Object getValueAt(RFCablingColumnType antCabType)
     {
@@ -160,8 +198,28 @@
         
     }
     /**
+     * Tells whether the cell for the given column type holds a value. A String cell is set when it
+     * is neither null nor blank; a unit cell is set when it is not null. A null or unknown column
+     * type is never set.
+     */
+    public boolean isColumnSet(RFCablingColumnType rfCabType)
+    {
+        Object value = getValueAt(rfCabType);
+        if (null == value)
+        {
+            return false;
+        }
+        if (value instanceof String)
+        {
+            return !isBlank((String)value);
+        }
+        return true;
+    }
+    
+    /**
      * Casts the value to the field's type, so a wrong type throws ClassCastException; null is
-     * accepted and clears the field, and an unknown column type changes nothing.
+     * accepted and clears the field, and an unknown column type changes nothing. Storing null, or
+     * a blank String in a String cell, makes that cell count as unset again.
      */
     public void setValueAt(Object aValue, RFCablingColumnType rfCabType)
     {
@@ -189,6 +247,48 @@
         EMLogger.logMethodExit();
     }
     
+    /**
+     * Returns the column types whose cells are unset, in the order cabling type, source unit,
+     * source port, destination unit, destination port. The list is built on each call and cannot
+     * be modified.
+     */
+    public List<RFCablingColumnType> getMissingColumns()
+    {
+        List<RFCablingColumnType> missing = new ArrayList<RFCablingColumnType>();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (!isColumnSet(COLUMNS[i]))
+            {
+                missing.add(COLUMNS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * @return true when every cell of the row is set
+     */
+    public boolean isComplete()
+    {
+        return getMissingColumns().isEmpty();
+    }
+    
+    /**
+     * @return true when no cell of the row is set
+     */
+    public boolean isEmpty()
+    {
+        return getMissingColumns().size() == COLUMNS.length;
+    }
+    
+    /**
+     * A String is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
+    
 	
 
 }
